The account tests check that a message appears, but never that a dialog went away when a test closes it. Tapping id_ok after the not-found and the please-certify messages, or cancelling the logout question, is followed by nothing that proves the dialog closed. If it stayed open, later steps could run against a covered screen and the cancel case would still pass. I want these tests to wait for each closed dialog's text to leave the screen and to fail with the screen contents if it does not. The logout question should also be seen again before it is confirmed.

Today `see` waits until its text is either the latest toast or part of `screen()`, then asserts. There is no counterpart for text that should disappear. Three tests close a dialog and carry on as if it had closed. `logInChecksAndServerAnswers` taps id_ok after the not-found message and then stops the stub and taps btn_log. `certifyThenLogIn` taps id_ok after the please-certify message and goes straight to txt_authen. `aboutAndLogOut` taps android:button2 on the logout question and then only checks the current activity and `isLogin`.

The cancel case shows the gap most clearly. A dialog does not change the current activity, and cancelling should not touch the login flag. So `assertEquals(SetUpActivity.class, current())` and `assertTrue(prefs().getBoolean("isLogin", false))` would both hold whether or not the dialog closed. That step only proves that nothing bad happened. It does not prove the cancel button did its job. In the two id_ok cases, a dialog left open would probably sit over the form. The later taps might then land on the wrong view, and a failure would show up far from its real cause.

I want a helper that mirrors `see`. It waits through `until` on a condition and then asserts it, with the screen text in the failure message. The condition is the opposite check: the text is no longer in `screen()`. It must look only at the screen and not at the toast. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast's text after the toast is gone, so checking the toast would make the helper fail on any message that had once been a toast. That also means the helper only makes sense after a `see` of the same text, because it passes at once for text that never appeared. I say so in its comment. Taking the wait from `until` keeps the timing the same as the other helpers, and the final assertion reports the failure.

I considered checking the dialog's buttons instead, for example that id_ok can no longer be found. That relies on how the device looks views up when they are gone, and I do not want to assume it. The message text is what the tests already use to identify each dialog, so its absence is the natural check. It also fits how `see` already treats `screen()` as including dialog text, which is how `see("是否退出？")` probably passes today.

In `logInChecksAndServerAnswers` I keep the long not-found message in a local variable. `see` and the new check then cannot drift apart. I also reword the comment so it says the dialog must leave the screen before the network case. In `certifyThenLogIn` the check follows id_ok, and the comment now says the dialog must really close before the certify link is opened.

In `aboutAndLogOut` the check follows android:button2. After the second tap on setup_tuichu I add a `see("是否退出？")` before button1. The question has to come back before it is confirmed, and because the earlier check proved it left the screen, this `see` cannot pass on the old dialog. It also waits for the dialog before tapping button1, where today the tap comes straight after setup_tuichu. I extend the comment to cover both points. No existing assertion is loosened or removed.

Take an example. In the cancel step, suppose the dialog stayed up after android:button2. Today the activity is still SetUpActivity and `isLogin` is still true, so the test goes on to the second setup_tuichu tap. With the new check, the wait ends and the test fails with "是否退出？ is still shown on" followed by the screen contents. Now suppose the dialog closes as expected. The screen no longer contains "是否退出？", so the check passes on the first pass through `until`, and the remaining assertions run exactly as before. For the not-found message in the login checks, a dialog that closed gives the same quick pass. One that did not gives a failure naming that message, before the stub is stopped.

What these checks pin down is that id_ok and the negative button really dismiss their dialogs, and that the logout question appears a second time. The helper is private and nothing outside these tests uses it. `until` itself is unchanged, so the uses of `AccountTest.until` from `StartTest` still compile and behave as before.

@@ -49,6 +49,17 @@
         BooleanSupplier shown = () -> text.equals(ShadowToast.getTextOfLatestToast()) || screen().contains(text);
         until(device, shown);
         assertTrue(text + " is not shown on\n" + screen(), shown.getAsBoolean());
+    }
+
+    /**
+     * Waits for the text to leave the screen, and asserts it is gone. Only the screen is checked,
+     * because the latest toast keeps its text after the toast is hidden, so this follows a see of
+     * the same text to show that a dialog has really closed.
+     */
+    private void gone(String text) {
+        BooleanSupplier hidden = () -> !screen().contains(text);
+        until(device, hidden);
+        assertTrue(text + " is still shown on\n" + screen(), hidden.getAsBoolean());
     }
 
     /**
@@ -102,11 +113,13 @@
         see("密码不能为空");
         logIn("110101198501010022", "wrong12");
         see("密码错误");
-        // An unknown ID number gets the server's not-found message, and id_ok closes that dialog
-        // before the network case.
+        // An unknown ID number gets the server's not-found message, and id_ok closes that dialog,
+        // which must leave the screen before the network case.
+        String notFound = "该账号不存在，请核对身份证号码或联系街道党工委！";
         logIn("110101190001010099", "hkb123456");
-        see("该账号不存在，请核对身份证号码或联系街道党工委！");
+        see(notFound);
         device.tap("id_ok");
+        gone(notFound);
         // The stub is stopped to cut the network and restarted on the same port in finally, so
         // later tests still reach it even if this assertion fails.
         int port = stub.port();
@@ -230,10 +243,11 @@
     public void certifyThenLogIn() {
         device.launch(SplashActivity.class, null);
         logIn("110101197501010044", "hkb123456");
-        // This ID number is refused at login until it is certified; the dialog is closed and the
-        // certify link is opened.
+        // This ID number is refused at login until it is certified; the dialog must really close
+        // before the certify link is opened.
         see("该账号为区内党员，请先认证！");
         device.tap("id_ok");
+        gone("该账号为区内党员，请先认证！");
         device.tap("txt_authen");
         device.type("edit_realauthenidnum", "110101197501010044");
         device.type("edit_realauthenname", "刘强");
@@ -304,12 +318,15 @@
         on(SetUpActivity.class);
         device.tap("setup_tuichu");
         see("是否退出？");
-        // android:button2 is the dialog's negative button, so cancelling keeps the user on
-        // settings and logged in; button1, the positive one, logs out and clears the token.
+        // android:button2 is the dialog's negative button, so cancelling closes the question and
+        // keeps the user on settings and logged in; the question must then come back before
+        // button1, the positive one, logs out and clears the token.
         device.tap("android:button2");
+        gone("是否退出？");
         assertEquals(SetUpActivity.class, current());
         assertTrue(prefs().getBoolean("isLogin", false));
         device.tap("setup_tuichu");
+        see("是否退出？");
         device.tap("android:button1");
         on(LoginActivity.class);
         assertFalse(prefs().getBoolean("isLogin", false));
